The offline tests for the reviews only cover a score. When Sofia picks 7 with no network, the answer must be kept as PENDING and sent on the next look-up. A refusal is also an answer: closing the panel offline should be kept as pending too, then sent as a refusal with no score once the network is back. Nothing checks that today. If that path broke, the question would either come back after a refusal or be lost silently. Add a case for it, and share the offline setup between the two cases so it is not copied.

The offline test already goes through the whole route for a score. It reads the ConnectivityManager, saves the active NetworkInfo in `rede` and sets the active network to null through the Robolectric shadow. It taps keypad digit 7 and sends from the modal, then checks the main screen, PENDING in TaxiSetupObj and `nps_respondido` still false on driver "31". It then restores `rede`, sets `setShowAppReview(true)` on SolicitacaoSetupObj, switches screens with `layAlternarTela`, opens "Mapa" again and waits. Finally it expects `nota_nps` 7, the panel hidden and NONE pending.

The other way of answering is closing the panel with `imgNPSReviewClose`. The second test shows that online this sets `nps_respondido` to true and leaves `nota_nps` as JSON null. No test closes the panel while offline. The header comment says that without a network "the answer" is kept as PENDING, and a refusal is an answer in that same sense. So the refusal's pending state and the later resend are a real gap, not something already checked.

A second offline test would repeat the same four lines of network switching and the same four lines that trigger a new look-up. Copying them would split the knowledge of how this suite fakes "no network" and "end of a ride" across two places. So I move them into three small private helpers next to `visivel`. `desligarRede` takes the network away and returns the old NetworkInfo. `religarRede` hands it back. `buscarAvaliacoesDeNovo` sets the flag, switches screens, returns to the map and waits one step. The existing comments move into the helpers' javadoc, so each explanation still sits next to the code it explains. The score test keeps every assertion it has. Only the setup lines it shares with the new test become calls. The message "the kept answer is sent, not asked again" stays on the `nota_nps` check.

I considered reading the ConnectivityManager once and keeping it in a field. That would be a second piece of state next to whatever Cenario probably prepares per test, and it buys nothing. Passing the saved NetworkInfo back by hand keeps it clear what each test restores.

The new test, `semRedeARecusaFicaPendenteEEReenviadaSemNota`, signs Sofia in, opens the map, cuts the network and taps `imgNPSReviewClose`. It asserts the main screen is still in front, the setup holds PENDING and the server still has `nps_respondido` false. After the network comes back and the look-up runs, it asserts four things: the panel is hidden, `nps_respondido` is true, `nota_nps` is JSON null, and the pending action is NONE. The null check is the point of the case. A resend that wrongly carried a default score of 0 would pass a check on `nps_respondido` alone.

Worked through with values, the score path keeps its outcome. With digit 7 offline, the server first shows `nps_respondido` false, and after the look-up `nota_nps` is 7, exactly as today. For the refusal, the server first shows `nps_respondido` false and PENDING locally. After the look-up it should show `nps_respondido` true and `nota_nps` null, matching the online refusal in `voltarDoModalMantemAPerguntaEFecharARecusa`.

One edge matters. I do not assert that the panel is hidden right after the offline close, because the score test does not assert that either. The expected UI state at that moment is less settled than the stored state. I only assert visibility after the resend. `visivel` throws if the front screen lacks the view, so the test relies on the front activity being MainTaxistaActivity when the panel check runs after the look-up. `buscarAvaliacoesDeNovo` ends on the map, so that holds. The helpers still use Context, ConnectivityManager, NetworkInfo, SolicitacaoSetupObj and `shadowOf`, so no import goes unused and none is needed.

Last, the file's header comment is brought into line. It will say that the kept answer may be a score or a refusal, so it describes both offline cases the suite now pins down.

@@ -4,7 +4,8 @@
  * on the inline keypad opens the modal with that score selected, and sending from the modal saves
  * the final score and clears the pending action. Going back from the modal keeps the question and
  * its selection, while closing the panel records a refusal with no score. Without a network the
- * answer is kept as PENDING and is sent on the next look-up. For a driver with more rides, the
+ * answer, a score or a refusal, is kept as PENDING and is sent on the next look-up. For a driver
+ * with more rides, the
  * app-store panel comes first and leads to the store.
  */
 package br.com.quadaro.taxi.drivermachine;
@@ -90,11 +91,7 @@
     public void semRedeARespostaFicaPendenteEEReenviadaDepois() {
         entrar(SOFIA, "sofia123");
         t.tocar("Mapa");
-        ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo rede = cm.getActiveNetworkInfo();
-        // The active network is kept in rede so it can be restored; with none set, the app sees no
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo rede = desligarRede();
         t.tocar("btnTecladoNumericoDigito7");
         t.tocar("btnNPSModalEnviar");
         assertEquals(MainTaxistaActivity.class, tela().getClass());
@@ -103,14 +100,31 @@
         assertEquals(NPSAcaoPendenteEnum.PENDING, TaxiSetupObj.carregar(t.app).getNPSAcaoPendente(t.app));
         assertFalse(servidor.taxista("31").get("nps_respondido").getAsBoolean());
 
-        shadowOf(cm).setActiveNetworkInfo(rede);
-        // The end of a ride asks the main screen to look for pending reviews again.
-        SolicitacaoSetupObj.carregar(t.app).setShowAppReview(true);
-        t.tocar("layAlternarTela");
-        t.tocar("Mapa");
-        esperar(1);
+        religarRede(rede);
+        buscarAvaliacoesDeNovo();
         assertEquals("the kept answer is sent, not asked again", 7, servidor.taxista("31").get("nota_nps").getAsInt());
         assertFalse(visivel(R.id.layNPSReview));
+        assertEquals(NPSAcaoPendenteEnum.NONE, TaxiSetupObj.carregar(t.app).getNPSAcaoPendente(t.app));
+    }
+
+    @Test
+    public void semRedeARecusaFicaPendenteEEReenviadaSemNota() {
+        entrar(SOFIA, "sofia123");
+        t.tocar("Mapa");
+        NetworkInfo rede = desligarRede();
+        t.tocar("imgNPSReviewClose");
+        assertEquals(MainTaxistaActivity.class, tela().getClass());
+        // Closing the panel offline is a refusal that cannot reach the server, so it is kept as
+        // PENDING like a score would be.
+        assertEquals(NPSAcaoPendenteEnum.PENDING, TaxiSetupObj.carregar(t.app).getNPSAcaoPendente(t.app));
+        assertFalse(servidor.taxista("31").get("nps_respondido").getAsBoolean());
+
+        religarRede(rede);
+        buscarAvaliacoesDeNovo();
+        assertFalse("the kept refusal is sent, not asked again", visivel(R.id.layNPSReview));
+        JsonObject sofia = servidor.taxista("31");
+        assertTrue(sofia.get("nps_respondido").getAsBoolean());
+        assertTrue("refused, so no score", sofia.get("nota_nps").isJsonNull());
         assertEquals(NPSAcaoPendenteEnum.NONE, TaxiSetupObj.carregar(t.app).getNPSAcaoPendente(t.app));
     }
 
@@ -128,6 +142,33 @@
     }
 
     /**
+     * Takes the active network away so the app sees no connection, and returns it so the test can
+     * hand it back with religarRede.
+     */
+    private NetworkInfo desligarRede() {
+        ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return rede;
+    }
+
+    private void religarRede(NetworkInfo rede) {
+        ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(rede);
+    }
+
+    /**
+     * Does what the end of a ride does: asks the main screen to look for pending reviews again,
+     * then comes back to the map and waits for the look-up.
+     */
+    private void buscarAvaliacoesDeNovo() {
+        SolicitacaoSetupObj.carregar(t.app).setShowAppReview(true);
+        t.tocar("layAlternarTela");
+        t.tocar("Mapa");
+        esperar(1);
+    }
+
+    /**
      * Looks the view up on the activity in front, so it fails with a NullPointerException if that
      * screen's layout has no view with this id.
      */
